Creating a service fails with an IllegalArgumentException when the base URL has a path that does not end in a slash, for example one ending in /api. The environment's base URL has the same problem and does more damage: the adapter cannot be constructed at all, even though services never use that address. One forgotten character in a configured URL should not take down the API layer. Please accept such base URLs in both places, including ones that carry a query or fragment, and treat them as if the slash were there. URLs that already work must keep their meaning.

The adapter passes a base URL to Retrofit in two places. The init block gives preferences.environment.baseUrl to the first builder, and create gives its baseUrl parameter to the builder that it gets from newBuilder. Both strings go in exactly as they arrive. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash, and it throws an IllegalArgumentException otherwise. The comment on create mentions the rule, but nothing in the code upholds it.

The failure in init is the more harmful one. That block runs during construction, so an exception there means that there is no adapter and therefore no service. Yet the address has no lasting role, because create always sets another base URL before it builds a proxy. A value that no service proxy ever uses can therefore stop all of them from being created. In create the damage is limited to the caller, but Endpoints obtains its service through adapter.create, so a bad address there probably surfaces while that object is being set up.

The rule exists for a good reason. Relative endpoint paths are resolved against the base URL as links are, and without the final slash the last segment would be replaced instead of extended. Retrofit refuses the ambiguous form instead of guessing. In this adapter the intent is not ambiguous, because a caller who passes a base URL ending in /api wants the endpoints below /api. Completing the slash is the only sensible reading, so I do it here instead of asking every caller to remember it.

I considered correcting only create and removing the environment address from init. That would mean keeping the client and the factories separately instead of one Retrofit instance that create copies, because a Retrofit instance cannot be built without a base URL. It is a larger change of structure, and create would still need the same correction. One small function applied at both places solves the problem and leaves the client, the call adapter and the converter setup alone. It holds no state, so it fits in a private companion object, and init can call it safely while the instance is still being constructed.

Simply appending a slash to the string is not enough. If the base URL carries a query or a fragment, the slash would land inside that part, and the path would still end in the wrong segment. The function therefore looks for the first question mark or hash sign, treats everything before it as ending with the path, and inserts the slash there if it is missing. Surrounding whitespace also matters. OkHttp's URL parser ignores ordinary blanks at the ends, so a base URL with a slash followed by a space is accepted today. Testing the raw string would see the space and add a second slash after it, which would change a working address. Trimming first avoids that.

Take a base URL whose path is /api, with an endpoint declared as v2/items. Under the present lines create passes the string on unchanged, Retrofit sees api as the last segment, and the call throws before any proxy exists. Under the new lines the path becomes /api/, the proxy is created, and the endpoint resolves to /api/v2/items. Now take the path /api with the query x=1. Today it is rejected for the same reason. Afterwards the string reads /api/?x=1 from the path onwards, which Retrofit accepts.

Addresses that work today keep their meaning. A path that already ends in a slash is returned as it was, apart from the trimmed blanks. A bare host without any path is already accepted, because the parser gives it the root path, and writing that slash out produces the same URL. A string that is not an HTTP URL at all is still refused by Retrofit, since the function does not try to repair schemes or hosts. Endpoints declared with a leading slash still resolve from the root of the host, because that is decided by Retrofit and not by the base path.

The signatures of the constructor and of create stay as they are, so the generated factory and Endpoints need no change. The function takes a String, which is what create receives, and the environment's baseUrl is probably a String as well, though that is worth confirming at compile time. The comments need attention too: the one on create currently puts the duty of the slash on the caller, and that is no longer true.

A test should construct the adapter with an environment address whose path lacks the slash and expect no exception. It should then create a service with the path /api and check that a request goes to a URL below /api/. Further cases should cover a path that already has its slash, a bare host, a query after the path, and a trailing space after the slash, each with the resulting request URL. A string without a scheme should still produce an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance once in init, with fixed timeouts, three interceptors, the
  * RxJava2 adapter and a signing-aware converter wrapping Gson. create hands out service proxies
- * and changes only the base URL.
+ * and changes only the base URL. Every base URL is completed with a trailing slash before Retrofit
+ * sees it, because Retrofit refuses a path that lacks one.
  */
 package io.quasazo.agrelloid.android.api
 
@@ -36,6 +37,10 @@
     private val loggingInterceptor = HttpLoggingInterceptor()
         .apply { level = HttpLoggingInterceptor.Level.NONE }
 
+    /**
+     * Template that create copies for each service. Its own base URL comes from the environment and
+     * is replaced in every copy, but Retrofit still checks it when this instance is built.
+     */
     private val retrofit: Retrofit
 
 
@@ -51,7 +56,7 @@
 
         val retrofitBuilder = Retrofit.Builder()
             .client(client)
-            .baseUrl(preferences.environment.baseUrl)
+            .baseUrl(withTrailingSlash(preferences.environment.baseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         // The key lambdas run at conversion time, not here, so later-stored keys are used, and a
         // missing key throws from !! during the call.
@@ -71,9 +76,34 @@
 
 
     /**
-     * newBuilder keeps the client, adapter and converter and replaces only the base URL, which
-     * must end in a slash. Each call builds a fresh Retrofit and proxy.
+     * newBuilder keeps the client, adapter and converter and replaces only the base URL. Each call
+     * builds a fresh Retrofit and proxy.
+     *
+     * The path of baseUrl may be given with or without its final slash. Relative endpoint paths
+     * are resolved below it in both cases.
      */
     fun <T> create(serviceClass: Class<T>, baseUrl: String): T =
-        retrofit.newBuilder().baseUrl(baseUrl).build().create(serviceClass)
+        retrofit.newBuilder()
+            .baseUrl(withTrailingSlash(baseUrl))
+            .build()
+            .create(serviceClass)
+
+    private companion object {
+
+        /** The characters that start a query or a fragment and so end the path of a URL. */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Completes the path of the URL with a slash if it has none at its end. The slash goes
+         * before a query or fragment, not after it. Surrounding blanks are dropped first, as the
+         * URL parser ignores them too and they would hide a slash that is already there.
+         */
+        fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val terminator = trimmed.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminator >= 0) terminator else trimmed.length
+            val path = trimmed.substring(0, pathEnd)
+            return if (path.endsWith('/')) trimmed else path + "/" + trimmed.substring(pathEnd)
+        }
+    }
 }
